Text typed but not sent on the customer info input screen does not belong to the info type it was typed for. If the user leaves and comes back for another type, the old text is still in the field and can be sent under the wrong type.

Unsent text should stay with its own info type, be absent under any other, and return when its type is shown again, with the text field up so it can be seen. Unsent text and the choice between keyboard and voice should also survive the screen being recreated.

The screen serves many info types with one fragment and one input field. When it becomes visible, onHiddenChanged forwards the arguments to the biz, and the comment there says the biz clears and rebuilds the conversation from them. The conversation therefore follows the info type. The input field does not: nothing in that method touches it, so whatever was typed stays put.

Take a user who types "no peanuts" while the type is "diet", does not send it, leaves, and comes back for "sleep". Under the present lines the conversation is rebuilt for "sleep" but the field still reads "no peanuts", one tap away from being recorded as a sleep note. With the new lines, hiding stores "no peanuts" under "diet", and showing "sleep" finds nothing stored and empties the field. Showing "diet" again puts "no peanuts" back.

Simply clearing the field on hide would stop the text landing under the wrong type, but it throws away what the user wrote. These are notes about a customer, typed by hand, and a short detour to another type is ordinary use. Keeping one piece of text per type costs little more than clearing and loses nothing, so I prefer that.

The stored text needs the type it was typed under, and I do not want to read that from the arguments at hide time. The host may replace the arguments before the hide callback arrives, and then the text would be filed under the next type. The class already has a customerInfoType field that starts as an empty string, so I let it hold the type whose text is currently in the field. It changes when the screen is shown or its view state is restored, and hiding always stores under the value it has then.

For the key I take whatever sits under ARGUMENTS_CUSTOMER_INFO_TYPE and turn it into a string. It is probably a string already, but going through the generic getter means another simple type still gives a distinct key. If the arguments or the entry are missing, the key is the empty string, which matches the field's starting value. Text typed in that state is still kept, just under that key.

For the container I use a Bundle rather than a map. Drafts have to go into the saved instance state anyway, and a Bundle of strings goes in as it is, with no unchecked cast on the way back. An empty field removes the entry instead of storing an empty string. So if the user deletes the text or, as I expect, sending empties the field, the next hide forgets the draft and it does not reappear.

Recreation is the second half of the need. The host looks the fragment up by the tag "input" and otherwise builds it with newInstance, so a fragment restored by the platform is probably reused. Today the choice between text field and voice input lives only in the visibility of two views, set by the ivAudio click handler and showInputKeyboard, and visibility is not part of what Android restores for a view. A user who was typing can come back to the layout's initial input with the text sitting in a hidden field.

So I save three things in onSaveInstanceState: the drafts, the type in the field, and inputType. The last one exists as a field initialised to INPUT_TYPE_AUDIO, but neither of the two places that swap the views updates it. I bring both swaps into a single setInputType method that records the mode and sets both visibilities, so the record cannot drift from the screen. It also sets inputStatus to idle on the way to voice, where today the click handler leaves it at the keyboard value.

I restore in onViewStateRestored rather than in init. The bundle that init receives may be the arguments rather than saved state, and I would rather not rest on that. onViewStateRestored is the framework's own callback, it gets the saved state, and it runs after the views have restored themselves. On a first opening there is no saved state, so I read the mode from cvInput's visibility and leave the layout's choice alone. That way the screen opens with the same input as today.

One combination needs care. The user leaves a draft under "diet", opens "sleep", switches to voice, then returns to "diet". The mode is now voice, and loading the draft silently would put it in a field nobody can see. When there is a draft for the type being shown, loadDraft therefore brings the text field up. When there is none, the mode stays as the user last set it, which is how it behaves today across hide and show.

That switch must not go through showInputKeyboard, because that method also calls switchToIdle on the avatar. On show, the biz probably starts speaking a hint for the new type, and forcing the avatar to idle at that moment could work against the speaking animation. Keeping setInputType free of animation avoids this, and showInputKeyboard still switches the avatar to idle before it swaps the views, so an explicit switch by the user behaves as before.

There are a few lifecycle edges. onHiddenChanged may arrive while the fragment has no view, so storing and loading both return early when getView is null. onStop also stores the draft, so the bundle is current even if the view is destroyed before the state is saved. Storing twice is harmless, since the same text goes under the same key. When the restored field already holds the draft, I leave it untouched so that the cursor is not moved; otherwise the cursor goes to the end, ready to continue.

The drafts live with this fragment instance and its saved state, not in the database. A fresh visit through newInstance starts with none, which suits unsent text and avoids any question of stored formats. The public surface is unchanged: newInstance, showInputKeyboard and the argument key keep their signatures and meaning, so the host and the existing test code compile as they do now. The comment at the top of the class should mention the drafts, since they become part of what hiding and showing does.

A test should pin the two-type case: type text under "diet", hide, show "sleep" and expect an empty field, then show "diet" and expect the text back with cvInput visible, including after a switch to voice in between. A second should recreate the activity with the text field up and check both mode and text. A third should clear the field, hide, show the same type and expect nothing. It is also worth checking that the microphone and send buttons follow the field when its text is set from code, since that probably depends on a text watcher already being attached.

@@ -5,7 +5,9 @@
  * idle and speaking. Voice input is gated in checkStart: the speech model must be downloaded and
  * microphone permission granted before recording starts. Being hidden stops speech, and being
  * shown hands the fragment arguments to the biz, which resets the conversation for the info type
- * they carry.
+ * they carry. Unsent text belongs to the info type it was typed for: it is put aside on hide and
+ * brought back when that type is shown again. Unsent text and the choice between keyboard and
+ * voice are saved with the instance state, so recreation loses neither.
  */
 package com.sylera.mhb.ui.consumer;
 
@@ -61,7 +63,11 @@
     private static final int INPUT_TYPE_KEYBOARD = 1;
     private String content = "";
     private CustomerInfo customerInfo = null;
+    // Info type whose text is in the input field. It changes only when the screen is shown or
+    // restored, so text is always put aside under the type it was typed for.
     private String customerInfoType = "";
+    // Unsent text by info type; a type without unsent text has no entry.
+    private Bundle drafts = new Bundle();
     private int inputType = INPUT_TYPE_AUDIO;
     private MessageListDarkAdapter adapter = null;
 
@@ -75,6 +81,13 @@
 
     private static final int MODE_AUDIO = 0;
     private static final int MODE_CALL = 1;
+
+    /**
+     * Keys of the instance state: the unsent texts, the info type in the field and the input mode.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_INFO_TYPE = "draftInfoType";
+    private static final String STATE_INPUT_TYPE = "inputType";
 
 
     /**
@@ -193,8 +206,7 @@
         });
 
         vb.ivAudio.setOnClickListener(view -> {
-            vb.cvInput.setVisibility(View.GONE);
-            vb.audioMessageInputView.setVisibility(View.VISIBLE);
+            setInputType(INPUT_TYPE_AUDIO);
         });
 
         vb.audioMessageInputView.setCallback(new AudioMessageInputView.Callback() {
@@ -287,11 +299,63 @@
     public void showInputKeyboard() {
         // 动画切换到idle状态
         getFrameAm().switchToIdle();
-        // Swapping visibility replaces the voice input with the text field; the ivAudio click
-        // handler does the reverse.
-        inputStatus = InputStatus.INPUT_KEYBOARD;
-        vb.cvInput.setVisibility(View.VISIBLE);
-        vb.audioMessageInputView.setVisibility(View.GONE);
+        setInputType(INPUT_TYPE_KEYBOARD);
+    }
+
+    /**
+     * Shows either the text field or the voice input in the other's place and records which one
+     * is up. The avatar animation is left alone, so this is safe while a hint is being spoken.
+     */
+    private void setInputType(int type) {
+        boolean keyboard = type == INPUT_TYPE_KEYBOARD;
+        inputType = type;
+        inputStatus = keyboard ? InputStatus.INPUT_KEYBOARD : InputStatus.INPUT_IDLE;
+        vb.cvInput.setVisibility(keyboard ? View.VISIBLE : View.GONE);
+        vb.audioMessageInputView.setVisibility(keyboard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Info type carried by the arguments, as a key for the unsent texts; empty when there is none.
+     */
+    private String readInfoType() {
+        Bundle args = getArguments();
+        Object infoType = args == null ? null : args.get(ARGUMENTS_CUSTOMER_INFO_TYPE);
+        return infoType == null ? "" : infoType.toString();
+    }
+
+    /**
+     * Puts the text in the field aside under the info type it was typed for. An empty field
+     * forgets the entry, so sent or deleted text does not come back.
+     */
+    private void storeDraft() {
+        if (getView() == null) {
+            return;
+        }
+        String text = vb.etMessage.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(customerInfoType);
+        } else {
+            drafts.putString(customerInfoType, text);
+        }
+    }
+
+    /**
+     * Fills the field with the unsent text of the current info type, or empties it.
+     */
+    private void loadDraft() {
+        if (getView() == null) {
+            return;
+        }
+        String draft = drafts.getString(customerInfoType, "");
+        // Text that is already in place is left alone to keep the cursor where it is.
+        if (!TextUtils.equals(draft, vb.etMessage.getText())) {
+            vb.etMessage.setText(draft);
+            vb.etMessage.setSelection(vb.etMessage.getText().length());
+        }
+        // The voice input may be up from another info type and would hide the unsent text.
+        if (!TextUtils.isEmpty(draft)) {
+            setInputType(INPUT_TYPE_KEYBOARD);
+        }
     }
 
 
@@ -308,14 +372,43 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TYPE)) {
+            customerInfoType = savedInstanceState.getString(STATE_INFO_TYPE, "");
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            drafts = savedDrafts == null ? new Bundle() : new Bundle(savedDrafts);
+            setInputType(savedInstanceState.getInt(STATE_INPUT_TYPE));
+        } else {
+            // Nothing was saved, so the layout decides which input is up first.
+            customerInfoType = readInfoType();
+            inputType = vb.cvInput.getVisibility() == View.VISIBLE
+                    ? INPUT_TYPE_KEYBOARD : INPUT_TYPE_AUDIO;
+        }
+        loadDraft();
+    }
+
+    @Override
     public void onResume() {
         Timber.tag(TAG).v("onResume");
         super.onResume();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        // A copy, so that later typing does not alter the state already handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_INFO_TYPE, customerInfoType);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed before the state is saved, so the text is put aside here too.
+        storeDraft();
         Timber.tag(TAG).v("onStop");
         // Stops speech when the screen leaves view so playback does not continue in the
         // background.
@@ -331,6 +424,15 @@
         // Forwards every visibility change; when shown, the biz clears and rebuilds the
         // conversation from getArguments.
         biz().onHiddenChanged(hidden, getArguments());
+        // The input field follows the info type as the conversation does. On hide the text is
+        // stored under the type remembered from the last show, because the arguments may already
+        // carry the next one.
+        if (hidden) {
+            storeDraft();
+        } else {
+            customerInfoType = readInfoType();
+            loadDraft();
+        }
         if (hidden) {
             SkyHelper.tts().stop();
             InputStatus status = InputStatus.INPUT_KEYBOARD;
